The request execution code in AbstractHttpRequest says the same thing several times. The wrapped transport failure is spelled out three times, twice with identical text in two branches that differ only in logging. A public method merely forwards to a private one, the outcome travels through a mutable flag, and the https to http conversion repeats the same steps for POST and GET. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Return values, exception messages, causes, log output and handler order must all stay exactly as they are.

I start with the failure handling, because that is where the repetition is most likely to cause harm. When httpClient.execute throws, a ClientProtocolException is wrapped in a RequestFailedException whose message is the exception name, the words "while excuting request:" and the ASCII form of the URI. An IOException gets the same treatment, but inside an if and else on the https scheme, and both branches end in exactly the same throw. The only real difference between them is the warning written for https.

That shape misleads a reader. An else branch suggests that plain http fails differently, and only a close comparison of two long lines shows that it does not. The existing comment even has to explain that both branches throw the same exception. If the code states that directly, the comment no longer needs to.

So I want the if to guard only the warning, with a single throw after it. The message then has two remaining users, the two catch clauses, which differ only in the leading exception name. I build it in one small private helper, wrapFailure, which takes that name, the request and the cause. It returns the exception instead of throwing it, so each catch clause still ends in a visible throw and execution goes past the try only when httpClient.execute has returned.

I considered folding both catch clauses into one, since ClientProtocolException is itself an IOException. That would need a type check to choose the name, and another to keep the https warning away from protocol errors, which do not get it today. Two short clauses are clearer. I also keep the spelling "excuting" as it is: someone may be searching logs for that text, and correcting it is a visible change that does not belong in a tidy-up.

Take a request with the http scheme whose send fails with an IOException. Today the scheme test is false, the else branch runs, and the caller receives "IOException while excuting request:" followed by the URI, with the original exception as cause. Under the new lines the test is false again, the warning is skipped, and wrapFailure produces the same text from "IOException" and the same cause. With an https scheme, the warning comes first and the same exception follows, as it does now.

The helper's parameter is an IOException, which covers both clauses. One thing does shift slightly: the exception is now constructed inside wrapFailure, so that name is the top frame of its stack trace. The executeRequest frame disappears at the same time, so the depth does not grow. I do not expect any code to depend on that.

The second piece is the pair execute and executeRequest. The public method does nothing but call getRequest and hand the result on, and the private one opens with the null check. Reading the body in execute itself puts the call to getRequest right beside the check that depends on it, which is also what the documentation above the method describes. The public signature stays, including final and the declared exception. QueryAddressRequest extends this class and supplies getRequest and the two handlers, and nothing it overrides or calls is altered.

Then there is the result flag. It starts as true, becomes false after handleError, and is returned at the end, so the reader has to follow a variable to learn something each branch already knows. Returning from each path says it directly. For a 200 response the present code calls handleSuccess and returns true, and the new code does the same. For a 204 the comparison with SC_OK fails, handleError runs, and false comes back in both versions. If either handler throws, its exception reaches the caller before any return, again as today.

The last piece is toHttpRequest. Its POST and GET branches each check the concrete class, cast, and call setURI with the same uri. HttpPost and HttpGet both inherit setURI from HttpRequestBase, which belongs to the library already in use, so one cast and one call serve both, at the price of one import. The local variable resquest is then unnecessary, since it only ever held either null or the very object that was passed in.

The tempting shortcut there is to drop the method comparison and accept any HttpRequestBase. I avoid it, because it would start rewriting requests that currently yield null, such as a PUT. I also keep the pairing of method and class: a request reporting POST must be an HttpPost, and one reporting GET must be an HttpGet. For a PUT, the present code logs the unsupported method and returns null, and the new guard logs the same text and returns null. For an HttpGet, both versions set the URI on that same object and return it. A request reporting POST that is not an HttpPost gives null without a log entry, before and after.

Since the conversion modifies its argument, I think that deserves a short description above the method, along with the cases that give null. At present this has to be inferred from the casts, and someone could easily assume that a copy is returned.

A test should pin the behaviour down through a small subclass and a stub client. It should cover a null request returning false, a 200 and a 204 with the handler each one reaches, and a ClientProtocolException and an IOException with exact messages and causes, the latter under both schemes. A handler that throws is worth a case too, to show that its exception passes through untouched. toHttpRequest is private, so a direct test would need reflection. For that method I rely mainly on comparing the four outcomes: matching POST, matching GET, mismatched class and unsupported method.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
@@ -64,11 +65,7 @@
 	 * handleError returns without throwing.
 	 */
 	public final boolean execute(boolean keepAlive) throws RequestFailedException {
-		return executeRequest(keepAlive, getRequest());
-	}
-	
-	// 执行请求
-	private final boolean executeRequest(boolean keepAlive, HttpUriRequest request) throws RequestFailedException {
+		HttpUriRequest request = getRequest();
 		if (request == null){
 			return false;
 		}
@@ -85,32 +82,34 @@
 			response = httpClient.execute(request);
 			
 		} catch (ClientProtocolException e) {				
-			throw new RequestFailedException("ClientProtocolException while excuting request:" + request.getURI().toASCIIString(), e);
+			throw wrapFailure("ClientProtocolException", request, e);
 		}catch (IOException e) {			
-			// 如果是https请求, 记录日志后直接抛出异常
+			// 如果是https请求, 抛出异常前先记录日志
 			if("https".equalsIgnoreCase(request.getURI().getScheme())) {
-				// For https the cause is also logged as a warning with its stack trace; both
-				// branches throw the same wrapped exception.
+				// For https the cause is also logged as a warning with its stack trace.
 				Log.w(TAG, "IOException (" + e.getMessage() + ") to execute request:" + request.getURI().toString(), e);
-				throw new RequestFailedException("IOException while excuting request:" + request.getURI().toASCIIString(), e);
-			} else {
-				throw new RequestFailedException("IOException while excuting request:" + request.getURI().toASCIIString(), e);
 			}
+			throw wrapFailure("IOException", request, e);
 			
 		} 
-		
-		boolean result = true;
 		
 		// Any status other than exactly 200, including other 2xx codes such as 204, goes to
 		// handleError; if handleError throws, the caller gets that exception instead of false.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			handleSuccess(response);
-		} else {
-			handleError(response);
-			result = false;
+			return true;
 		}
 		
-		return result;
+		handleError(response);
+		return false;
+	}
+	
+	/**
+	 * Builds the exception for a transport failure. The message starts with the given exception
+	 * name and ends with the request URI; the failure itself is kept as the cause.
+	 */
+	private static RequestFailedException wrapFailure(String name, HttpUriRequest request, IOException e) {
+		return new RequestFailedException(name + " while excuting request:" + request.getURI().toASCIIString(), e);
 	}
 	
 	// 生成GET请求
@@ -152,8 +151,12 @@
 		return map;
 	}
 	
+    /**
+     * Changes the URI of the given request in place and returns that same object, not a copy.
+     * Returns null when the new URI is invalid, when the method is neither POST nor GET, or when
+     * the request is not the HttpPost or HttpGet that its method calls for.
+     */
     private final HttpUriRequest toHttpRequest(HttpUriRequest request) {
-    	HttpUriRequest resquest = null;
     	String method = request.getMethod();
     	URI uri = null;
 		try {
@@ -164,20 +167,20 @@
 			return null;
 		}
 		
-    	if ("POST".equalsIgnoreCase(method)) {
-    		if (request instanceof HttpPost) {
-    			resquest = (HttpPost) request;
-    			((HttpPost) resquest).setURI(uri);
-    		}
-    	} else if ("GET".equalsIgnoreCase(method)) {
-    		if (request instanceof HttpGet) {
-    			resquest = (HttpGet) request;
-    			((HttpGet) resquest).setURI(uri);
-    		}
-    	} else {	    		
+    	boolean isPost = "POST".equalsIgnoreCase(method);
+    	if (!isPost && !"GET".equalsIgnoreCase(method)) {
     		Log.e(TAG, "Not support request method:" + method + "when transforming https request to http!");
+    		return null;
     	}
-    	return resquest;
+    	
+    	// The request class has to match its method; any other combination is left untouched.
+    	boolean rewritable = isPost ? request instanceof HttpPost : request instanceof HttpGet;
+    	if (!rewritable) {
+    		return null;
+    	}
+    	
+    	((HttpRequestBase) request).setURI(uri);
+    	return request;
     }
 
 }
